Page 397 of the 1903 edition can only be built with terminal styling inside its text. Wherever the entries go to a file, a pager or a search that does not interpret escape sequences, control characters surround words such as "Pflicht". Whoever builds the page should be able to ask for plain text without them. Emphasis carries meaning here, so it must stay visible, with asterisks around strong words and underscores around emphasised ones. Building the page as today must give exactly the same text.

The constructor takes no arguments and writes the styling straight into the text. Six entries are affected: `line[6]` opens a span with `gms.STRONG`, and `line[13]`, `line[16]`, `line[18]`, `line[21]` and `line[25]` open one with `gms.EM`. Each closes its span with a literal `\u001B[0m`. The values of the two constants are defined in `gms`, but since an escape reset closes them they are probably escape sequences too. Whoever builds this page therefore gets control characters in those entries and has no say in the matter.

That suits a terminal and little else. In a text file or an editor the reset shows up as a stray character followed by `[0m`. It also gets in the way of searching: the phrase "aus Pflicht gesche-" does not match `line[13]`, because the reset sits between "Pflicht" and the space. The cause is that the choice of presentation is fixed at the moment the strings are put together, so that is where I want to offer the choice.

I add a constructor with a boolean, `styled`, and let the existing one delegate to it with `true`. Stripping the sequences from the finished strings afterwards is the obvious alternative, but it needs a pattern that knows what `gms.STRONG` and `gms.EM` contain, and once both kinds of span end in the same reset it is awkward to tell which closing mark belongs where. Choosing the opening and closing marks before the entries are written avoids both problems and leaves the text itself readable in place.

Simply dropping the emphasis in the plain form would be shorter, but it loses something the page says. The stress on "aus Pflicht" against "keine Neigung" is part of the argument, and `line[6]` uses a stronger mark than the others. So the plain form puts asterisks around the strong word and underscores around the emphasised ones, which keeps the two levels apart. Because the plain closing marks differ while the styled ones are the same reset, I need four local strings: `strong`, `strongEnd`, `em` and `emEnd`.

Take `line[6]`. Today its end reads "den Begriff der ", then the value of `gms.STRONG`, then "Pflicht", the reset, and " vor uns". With `styled` true the same pieces are joined in the same order, so the result is identical. With `styled` false it ends in "den Begriff der *Pflicht* vor uns". Likewise `line[25]` has "Man wird also _ehrlich_ bedient; all-" in the plain form, where today the word stands between `gms.EM` and the reset.

One small effect of visible marks is on layout. `line[21]` begins its text with the emphasised word, so in the plain form the underscore takes the first text column and "unmittelbare" starts one column further right. The other five spans sit inside their lines, where the marks only make the line two characters longer than its bare text. I accept that, since the bracketed counters and the padding after them stay as they are. The comment above `line[6]` speaks only of `gms.STRONG` and the reset sequence, so it has to cover the plain marks as well; its point, that every span closes in the string that opens it, holds in both forms.

A test should build the page both ways. For the default and for `styled` true, all entries should be equal, and `line[6]` should still contain `gms.STRONG` and the reset. For `styled` false, no entry should contain the character `\u001B`, `line[6]` should contain "*Pflicht*", and `line[18]` should contain "_aus Pflicht_". Comparing the remaining entries between the two forms would pin down that only the six marked ones differ. Code that writes pages elsewhere still has to ask for the plain form where it wants it; nothing switches over by itself.

@@ -1,7 +1,22 @@
 package com.appspot.groundlaying;
 
 final class Gms_1903_397 extends Gms_page {
+   // Builds the page with terminal styling.
    Gms_1903_397() {
+      this(true);
+   }
+
+   // With styled set to false the entries hold no escape sequences, for output that does not go to
+   // a terminal. The emphasis belongs to the text, so it is then shown as *strong* and _em_.
+   Gms_1903_397(boolean styled) {
+      // Both styled spans end with the same reset sequence, but the plain ones each need their own
+      // closing mark.
+      String reset = "\u001B[0m";
+      String strong = styled ? gms.STRONG : "*";
+      String strongEnd = styled ? reset : "*";
+      String em = styled ? gms.EM : "_";
+      String emEnd = styled ? reset : "_";
+
       edition = "1903";
       number = "397";
       // length must equal the number of entries written below: 38 here, for indices 0 to 37. A
@@ -20,28 +35,28 @@
       line[3] = "[3]    Verstande beiwohnt und nicht sowohl gelehrt als vielmehr nur aufgeklärt";
       line[4] = "[4]    zu werden bedarf, diesen Begriff, der in der Schätzung des ganzen Werths";
       line[5] = "[5]    unserer Handlungen immer obenan steht und die Bedingung alles übri-";
-      // The span opened with gms.STRONG is closed by the reset sequence inside the same string, so
-      // no styling carries into the next entry.
-      line[6] = "[6]    gen ausmacht, zu entwickeln: wollen wir den Begriff der " + gms.STRONG + "Pflicht\u001B[0m vor uns";
+      // The span opened with strong is closed by strongEnd inside the same string, and likewise em
+      // by emEnd further down, so no styling carries into the next entry.
+      line[6] = "[6]    gen ausmacht, zu entwickeln: wollen wir den Begriff der " + strong + "Pflicht" + strongEnd + " vor uns";
       line[7] = "[7]    nehmen, der den eines guten Willens, obzwar unter gewissen subjectiven";
       line[8] = "[8]    Einschränkungen und Hindernissen, enthält, die aber doch, weit gefehlt daß";
       line[9] = "[9]    sie ihn verstecken und unkenntlich machen sollten, ihn vielmehr durch Ab-";
       line[10] = "[10]   stechung heben und desto heller hervorscheinen lassen.";
       line[11] = "[11]        Ich übergehe hier alle Handlungen, die schon als pflichtwidrig er-";
       line[12] = "[12]   kannt werden, ob sie gleich in dieser oder jener Absicht nützlich sein mögen;";
-      line[13] = "[13]   denn bei denen ist gar nicht einmal die Frage, ob sie " + gms.EM + "aus Pflicht\u001B[0m gesche-";
+      line[13] = "[13]   denn bei denen ist gar nicht einmal die Frage, ob sie " + em + "aus Pflicht" + emEnd + " gesche-";
       line[14] = "[14]   hen sein mögen, da sie dieser sogar widerstreiten. Ich setze auch die Hand-";
       line[15] = "[15]   lungen bei Seite, die wirklich pflichtmäßig sind, zu denen aber Menschen";
-      line[16] = "[16]   unmittelbar " + gms.EM + "keine Neigung\u001B[0m haben, sie aber dennoch ausüben, weil sie";
+      line[16] = "[16]   unmittelbar " + em + "keine Neigung" + emEnd + " haben, sie aber dennoch ausüben, weil sie";
       line[17] = "[17]   durch eine andere Neigung dazu getrieben werden. Denn da läßt sich leicht";
-      line[18] = "[18]   unterscheiden, ob die pflichtmäßige Handlung " + gms.EM + "aus Pflicht\u001B[0m oder aus selbst-";
+      line[18] = "[18]   unterscheiden, ob die pflichtmäßige Handlung " + em + "aus Pflicht" + emEnd + " oder aus selbst-";
       line[19] = "[19]   süchtiger Absicht geschehen sei. Weit schwerer ist dieser Unterschied zu be-";
       line[20] = "[20]   merken, wo die Handlung pflichtmäßig ist und das Subject noch überdem";
-      line[21] = "[21]   " + gms.EM + "unmittelbare\u001B[0m Neigung zu ihr hat. Z. B. es ist allerdings pflichtmäßig,";
+      line[21] = "[21]   " + em + "unmittelbare" + emEnd + " Neigung zu ihr hat. Z. B. es ist allerdings pflichtmäßig,";
       line[22] = "[22]   daß der Krämer seinen unerfahrnen Käufer nicht übertheure, und, wo viel";
       line[23] = "[23]   Verkehr ist, thut dieses auch der kluge Kaufmann nicht, sondern hält einen";
       line[24] = "[24]   festgesetzten allgemeinen Preis für jedermann, so daß ein Kind eben so";
-      line[25] = "[25]   gut bei ihm kauft, als jeder andere. Man wird also " + gms.EM + "ehrlich\u001B[0m bedient; all-";
+      line[25] = "[25]   gut bei ihm kauft, als jeder andere. Man wird also " + em + "ehrlich" + emEnd + " bedient; all-";
       line[26] = "[26]   ein das ist lange nicht genug, um deswegen zu glauben, der Kaufmann";
       line[27] = "[27]   habe aus Pflicht und Grundsätzen der Ehrlichkeit so verfahren; sein Vor-";
       line[28] = "[28]   theil erforderte es; daß er aber überdem noch eine unmittelbare Neigung";
